The goods picking screen works out the total quantity entered in the pending location rows in two separate places: once when a new location is about to be added, and again when the on-screen totals are refreshed. The two copies already differ in how they test for a missing list, so they could drift apart. Please have one definition of that total, with no change in behaviour.

Both `addStorage` and `calculateCount` start a `localCount` at zero, walk `adapter.getDatas()` and add up `getCurCount()` for each row. It is the same question asked twice: how much has the user already entered in the pending rows. The copies are not quite identical. The one in `addStorage` guards the loop with `StringUtil.isNotNull`, while the one in `calculateCount` compares the list with null directly. A reader has to stop and decide whether that difference is deliberate, and anyone who changes what counts as pending has to remember to do it in both places.

The difference in guards does not matter to the result. `StringUtil.isNotNull` on a list probably rejects an empty list as well as a null one, but an empty list contributes nothing to a sum anyway, so the plain null comparison gives the same number in every case. I therefore keep the simpler guard in a private `getPendingCount()` placed just above `calculateCount`, and let both methods initialise `localCount` from it. Keeping the local name means the code after each sum reads as it does now.

I considered keeping the total in a field and updating it as rows change, but that would create a second source of truth beside the adapter's list, and every row event would have to keep it in step. Summing on demand avoids that. I also considered a stream, but the explicit loop with `+=` into an `int` is what both copies use. If `getCurCount()` ever returns something wider than an `int`, compound assignment narrows at each step, and the same loop keeps exactly that arithmetic. I also stop short of folding the remaining-quantity calculation into the helper: the sum is the part that is plainly repeated, and a wider helper would mix pending rows with the goods line's own figures.

With two pending rows holding 3 and 4, each present loop leaves `localCount` at 7, and `getPendingCount()` returns 7 to both callers. If `getFPickQty()` is 8, `calculateCount` passes 15 to `WmsUnitStrUtils.getUnitStr` before and after. With a null list, both present guards skip the loop and leave 0. The helper also returns 0, so the picked figure stays at 8. The timing in `addStorage` matters too: the sum has to be taken before the new row joins the list, as the comment above it says, and the call sits at the same point as the old loop.

A test should pin the total for a null list, an empty list and a list of several rows, and check that adding a location still works from the sum taken before the new row is included. The comment about falling back to the server figures moves to the helper, since that is where the null case is now handled. The helper is private, and the screen is opened through its static `start` method, so callers notice nothing.

@@ -502,13 +502,7 @@
 
         bean.setFStockCount(countStr);
         //此处计算已有数据的总量 （当前待添加数据之前）
-        int localCount = 0;
-        // Sums the counts already entered in existing pending rows, before this row is added.
-        if (StringUtil.isNotNull(adapter.getDatas())) {
-            for (WmsNewPutawayCommitBean wmsNewPutawayCommitBean : adapter.getDatas()) {
-                localCount += wmsNewPutawayCommitBean.getCurCount();
-            }
-        }
+        int localCount = getPendingCount();
 
 
         /**
@@ -657,17 +651,25 @@
     }
 
     /**
+     * Sums the counts currently entered in the pending rows. A null or empty list gives 0, so the
+     * totals fall back to the server figures alone.
+     */
+    private int getPendingCount() {
+        int pendingCount = 0;
+        if (null != adapter.getDatas()) {
+            for (WmsNewPutawayCommitBean commitBean : adapter.getDatas()) {
+                pendingCount += commitBean.getCurCount();
+            }
+        }
+        return pendingCount;
+    }
+
+    /**
      * 根据列表重新计算提示数量
      */
     private void calculateCount() {
         //计数
-        int localCount = 0;
-        // A null list adds nothing, so the totals fall back to the server figures alone.
-        if (null != adapter.getDatas()) {
-            for (WmsNewPutawayCommitBean wmsPutawayCommitBean : adapter.getDatas()) {
-                localCount += wmsPutawayCommitBean.getCurCount();
-            }
-        }
+        int localCount = getPendingCount();
 
         String currCountStr = WmsUnitStrUtils.getUnitStr(mGoodBean.getFPickQty() + localCount, mGoodBean);
         tvWmsRecCurrCount.setText(currCountStr);
